After-sales rows that are in progress or finished show their order number after "订单号：", but only as plain text. A customer who has to quote it to support or paste it into a search must read it off and retype it, which is slow and easy to get wrong.

Please let people copy the number from the row: a long press on it should put the bare number, without the label, on the clipboard and make clear that it worked. Rows without a number should offer nothing to copy. An ordinary tap there should still count as a tap on the row.

Both branches that show a request header write the order number with a single setText on tv_orderNum, joining "订单号：" to a value from the item. The in-progress branch uses getAfterStateOrderNo and the finished branch uses getSequenceNbr. Nothing in either place attaches any behaviour to that view, so the number can be read and nothing else. That is the gap: the one piece of the row a customer is likely to need elsewhere cannot be taken out of it.

The number matters most in exactly these two states, because a request exists and somebody may be asked about it. A long identifier typed by hand from one screen into another is where a digit goes missing. The row already holds the exact value at bind time, so copying costs no request and no new data; it only needs a gesture, the clipboard and some feedback.

I choose a long press over a tap. A tap on plain text that silently replaces the clipboard is surprising, and people scrolling a list touch rows by accident. Long press is the gesture people already associate with copying text. A separate copy button would be easier to discover, but it needs a new view in the row layout, which I want to leave alone here. Making the text selectable with the platform's own selection is another option, but it would select the label along with the number, and selectable text inside recycled list rows tends to be fiddly.

The two branches repeat the same header code: the order number text, then the afterType check that picks "维修" with icon_maintain for 1 and "退货" with icon_sales_return for 2. They differ only in which getter supplies the number. If I attach the copy behaviour in both, I add a third duplicated piece that has to stay in step. So I move the shared header into bindRequestHeader and pass the number in. Each branch keeps its own choice of number, and the copy gesture is wired in one place.

The type of that parameter needs a little care. Today both getters are used only in string concatenation, which accepts anything, and nothing at those lines tells me whether they return strings or numbers. I take an Object, so a string passes straight through and a primitive is boxed. The label is still built as "订单号：" plus the value, so the displayed text is the same in every case, including the unhelpful "订单号：null" for a missing value, which I leave as it is.

Take an in-progress item with order number "SH1001" and afterType 1. Under the present lines the row shows "订单号：SH1001" and "维修", and holding the number does nothing. Under the new lines the row shows the same two texts, and holding the number puts "SH1001" on the clipboard, without the label, because the copied value comes from the parameter and not from the view's text.

Now take a finished item whose sequence number is null. The row shows "订单号：null" both before and after. What must not happen is that the word null ends up on the clipboard as if it were an order number. The new code turns null into an empty string for copying purposes, trims surrounding spaces from anything else, and treats an empty result as nothing to copy. A value of only spaces therefore behaves like a missing one.

Rows are recycled, so the case with no number cannot simply skip the wiring. A view that last showed "SH1001" would keep its old long-press listener and copy another request's number from a row that has none. The empty case therefore clears both listeners explicitly. It also has to reset the clickable and long-clickable flags, and it has to do that after clearing, since the platform's listener setters switch the matching flag on even when they are handed null.

There is a side effect of long press that is easy to miss. Once a child view is long-clickable it consumes the whole touch, including a plain tap, so a tap on the number would no longer reach the row. Whether a host screen listens for row taps still has to be checked, but I do not want to break it quietly. I give the number a click listener that calls performClick on helper.itemView. If the row has no click listener, that call does nothing. A long press on the number now belongs to copying, so a row-level long press, if any screen uses one, no longer fires on that spot.

For the copy itself the platform's ClipboardManager and a plain-text ClipData are enough. getSystemService is allowed to return null, so I return quietly in that case and do not claim success. The clip gets "订单号" as its label, which is a description for the system and not part of the pasted text. Writing the number unlabelled is deliberate, because a pasted prefix would spoil a search field.

Feedback depends on the Android version. From API 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. Up to API 32 there is nothing visible, so the app has to speak up with "订单号已复制". I keep the boundary as a named constant holding 32 and not a platform version name, because I am not certain which SDK the module compiles against and an older one would lack the newer names.

The new texts are written inline in Chinese, as the neighbouring "订单号：", "维修" and "退货" are. Putting only these in resources would mean touching another file and leaving the header half one way and half the other. The comment at the top of the file describes what each classify value shows and what its controls do, so it gains a sentence about the long press; otherwise it would give an incomplete picture of those rows.

The weak point is discoverability, since nothing on the row announces the gesture. I accept that for now: the number reads as before for anyone who never finds it, and a visible hint or icon can come later with a layout change. Rows that have no request yet do not go through the header method, and their header is probably hidden anyway, so they need no wiring of their own.

A test should bind an in-progress item with "SH1001", long-press the number and expect exactly "SH1001" on the clipboard, then do the same for a finished item and expect its sequence number. It should rebind the same holder to an item with a null number and check that a long press leaves the clipboard alone. It should also set a click listener on the row, tap the number and see that listener fire once. Finally, it should check the label and the type text for afterType 1 and 2 in both states, since that code moves.

@@ -4,12 +4,19 @@
  * opens ChooseHandleTypeActivity with the item; 2 shows the request header, status, a
  * cancel-or-confirm button and a customer-service link; 3 shows the header with the final status
  * and time. The buttons in class 2 change no data themselves but post the after-sales id through
- * Messenger, and refresh swaps in a new list.
+ * Messenger, and refresh swaps in a new list. In classes 2 and 3 a long press on the order number
+ * copies it to the clipboard.
  */
 package com.sydedex.hgb.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.base.core.messenger.Messenger;
 import com.base.core.tools.ClickUtil;
@@ -30,6 +37,9 @@
 import java.util.List;
 
 public class TrableGoodListAdapter extends BaseQuickAdapter<AfterSaleGoodInfo, BaseViewHolder> {
+
+    // Newer Android versions (API 33 and up) show their own notice when something is copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     public TrableGoodListAdapter(List<AfterSaleGoodInfo> data) {
         super(R.layout.item_after_good_can, data);
@@ -78,14 +88,7 @@
             helper.setGone(R.id.tv_after_sale, false);
             helper.setText(com.cyrevex.hgb.R.id.tv_time, item.getCreateTime());
             helper.setText(R.id.tv_status, item.getStatusMsg());
-            helper.setText(R.id.tv_orderNum, "订单号：" + item.getAfterStateOrderNo());
-            if (item.getAfterType() == 1) {
-                helper.setText(R.id.tv_top_right, "维修");
-                helper.setImageResource(R.id.iv_status, R.mipmap.icon_maintain);
-            } else if (item.getAfterType() == 2) {
-                helper.setText(R.id.tv_top_right, "退货");
-                helper.setImageResource(R.id.iv_status, R.mipmap.icon_sales_return);
-            }
+            bindRequestHeader(helper, item, item.getAfterStateOrderNo());
             // Status 8 turns the button into a receipt confirmation; the click handler checks the
             // status again, so its text and its action match.
             if (item.getAfterStateStatus() == 8) {
@@ -141,16 +144,64 @@
             helper.setGone(R.id.tv_after_sale, false);
             helper.setVisible(R.id.fm_time, true);
             helper.setGone(R.id.tv_statused, false);
-            helper.setText(R.id.tv_orderNum, "订单号：" + item.getSequenceNbr());
-            if (item.getAfterType() == 1) {
-                helper.setText(R.id.tv_top_right, "维修");
-                helper.setImageResource(R.id.iv_status, R.mipmap.icon_maintain);
-            } else if (item.getAfterType() == 2) {
-                helper.setText(R.id.tv_top_right, "退货");
-                helper.setImageResource(R.id.iv_status, R.mipmap.icon_sales_return);
-            }
+            bindRequestHeader(helper, item, item.getSequenceNbr());
             helper.setText(R.id.tv_isFinished, item.getStatusMsg());
             helper.setText(com.cyrevex.hgb.R.id.tv_time, item.getCreateTime());
+        }
+    }
+
+    /**
+     * Fills the header shared by classes 2 and 3: the order number, which can be copied, and the
+     * repair or return label with its icon. The caller picks which number the row shows.
+     */
+    private void bindRequestHeader(BaseViewHolder helper, AfterSaleGoodInfo item, Object orderNo) {
+        helper.setText(R.id.tv_orderNum, "订单号：" + orderNo);
+        bindOrderNoCopy(helper, orderNo);
+        if (item.getAfterType() == 1) {
+            helper.setText(R.id.tv_top_right, "维修");
+            helper.setImageResource(R.id.iv_status, R.mipmap.icon_maintain);
+        } else if (item.getAfterType() == 2) {
+            helper.setText(R.id.tv_top_right, "退货");
+            helper.setImageResource(R.id.iv_status, R.mipmap.icon_sales_return);
+        }
+    }
+
+    /**
+     * Makes a long press on the order number copy it. A row without a number gets no gesture, and
+     * loses the one a recycled view may still carry from an earlier item.
+     */
+    private void bindOrderNoCopy(BaseViewHolder helper, Object orderNo) {
+        View orderView = helper.getView(R.id.tv_orderNum);
+        String number = orderNo == null ? "" : orderNo.toString().trim();
+        if (number.isEmpty()) {
+            // The setters switch the flags on even for null, so the flags are reset last.
+            orderView.setOnLongClickListener(null);
+            orderView.setOnClickListener(null);
+            orderView.setLongClickable(false);
+            orderView.setClickable(false);
+            return;
+        }
+        orderView.setOnLongClickListener(v -> {
+            copyOrderNo(number);
+            return true;
+        });
+        // A long-clickable view also swallows plain taps, so they are handed on to the row.
+        orderView.setOnClickListener(v -> helper.itemView.performClick());
+    }
+
+    /**
+     * Puts the bare number, without its label, on the clipboard and tells the user so where the
+     * system does not.
+     */
+    private void copyOrderNo(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
